The ride screen test is named as if it checks that the map follows the driver, but it only checks where the driver marker first appears and how it is first rotated. If the screen stopped reacting to later location or bearing updates, so that the marker froze where it first landed, the test would still pass. I want the test to move the busy driver during the ride and show that the marker follows. That means a new position that changes both coordinates, and a new heading. The pickup marker should stay where it is. The test setup should still read cleanly.

The first test writes the driver's state in two places: a coordinate pair under location/busy/drv1/l and a BearingReading under driver/drv1/l. It builds the activity and waits for the distance label. It then asserts that driverMarker sits at 4.62, -74.08 with rotation 90. After that it moves on to driver details and the buttons. Nothing in the test changes the driver's data once the screen is up. So "follows" in the method name is only half true. A screen that reads the driver's location once and never listens again would pass every assertion.

The gap I want to close is a second update after the first route has shown. I write a new position and a new bearing, then check that the marker reflects both. Since the same two writes now happen twice, I pull them into a small helper, moveDriver. It takes a latitude, a longitude, a bearing and a reading time, and puts them under the same two paths the test uses today. The setup then becomes a single call with the values it already has: 4.62, -74.08, 90.0 and 1L. The remote tree receives exactly the same data as before.

For the move I pick 4.63, -74.07, a bearing of 180.0 and a reading time of 2L. I change both coordinates on purpose. A move straight north would only prove that latitude is updated, and a screen that rebuilt the marker from a stale longitude would slip through. I raise the reading time because the activity probably orders bearing readings by their time and may ignore one that is not newer. Reusing 1L could make the test fail for a reason unrelated to following. The bearing changes from 90 to 180, so a marker that keeps its old rotation is caught by an exact float comparison. The rotation helper reads the float through reflection, as the first check already does.

Today the test ends its map checks with the marker at 4.62, -74.08 and rotation 90f. With the new lines it goes on to moveDriver(4.63, -74.07, 180.0, 2L). It then waits until the marker reports 4.63, -74.07 and asserts that position and a rotation of 180f. It also asserts that startMarker is still at 4.60, -74.08. In status 3 the target marker is the pickup, and a moving driver must not drag it along.

Waiting needs care. Location and bearing are separate nodes, and their listeners probably fire independently. TestSupport.idleUntil takes a boolean condition, as the existing wait on the distance label shows. I give it a small isAt(marker, latitude, longitude) helper that uses the same 1e-9 tolerance as assertPosition. I read activity.driverMarker inside the lambda rather than capturing the marker first, in case the activity swaps in a new Marker instead of moving the old one. Once the position has arrived, I call TestSupport.idle() to drain any pending bearing delivery before I read the rotation. That way the order of the two listeners does not matter.

I leave the distance and time labels alone after the move. The route is probably requested again from the local web server when the driver moves. Its text depends on what that server answers, and asserting it would tie this change to route fetching rather than to marker following. The driver details, the car image and the button checks come after the new block and are unaffected. The status is still 3, so call, chat and cancel stay visible and the cancel flow runs as before.

The helpers go next to ride(), since they are setup and query aids like the others there. moveDriver declares throws Exception, because the only test that uses it already does, and it keeps the helper honest if TestSupport.put can throw. The second test does not touch the driver's data, so it stays as it is.

Finally, the header comment describes what the first test does step by step. I extend it to say that the test moves the driver and checks that the marker follows, so the comment matches the test again.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ride screen. Each test stores a RideNotification as JSON in the
  * currentRide preference, built by ride() with only the status changing, and then builds
  * RideActivity. The first test also puts the ride status and the busy driver's location and
- * bearing in the remote tree, waits for the route from the driver to the pickup, checks driver and
- * vehicle details, and goes through call, chat and cancel. The second test checks how the status
- * decides which buttons show and where the target marker sits.
+ * bearing in the remote tree, waits for the route from the driver to the pickup, moves the driver
+ * and checks that its marker follows, checks driver and vehicle details, and goes through call,
+ * chat and cancel. The second test checks how the status decides which buttons show and where the
+ * target marker sits.
  */
 package co.obdetro.viajandovip.activities;
 
@@ -44,8 +45,7 @@
         // The remote status matches the stored ride's status 3.
         TestSupport.put("ride/pending/ride1/s/st", 3);
         // The driver is listed under location/busy, 0.02° north of the pickup at 4.60, -74.08.
-        TestSupport.put("location/busy/drv1/l", Arrays.asList(4.62, -74.08));
-        TestSupport.put("driver/drv1/l", new BearingReading(90.0, 1L));
+        moveDriver(4.62, -74.08, 90.0, 1L);
 
         RideActivity activity = Robolectric.buildActivity(RideActivity.class).setup().get();
         TextView distance = activity.findViewById(R.id.lblDistance);
@@ -56,6 +56,15 @@
         assertPosition(4.60, -74.08, activity.startMarker);
         assertPosition(4.62, -74.08, activity.driverMarker);
         assertEquals(90f, rotation(activity.driverMarker), 0f);
+        // The driver then moves to 4.63, -74.07 and turns to face south, with a newer reading time.
+        // The driver marker follows both the position and the bearing, while the target marker
+        // stays at the pickup.
+        moveDriver(4.63, -74.07, 180.0, 2L);
+        TestSupport.idleUntil(() -> isAt(activity.driverMarker, 4.63, -74.07));
+        TestSupport.idle();
+        assertPosition(4.63, -74.07, activity.driverMarker);
+        assertEquals(180f, rotation(activity.driverMarker), 0f);
+        assertPosition(4.60, -74.08, activity.startMarker);
         assertEquals("Carlos", text(activity, R.id.lblDriver));
         assertEquals("ABC123", text(activity, R.id.lblPlate));
         assertEquals("Renault Duster", text(activity, R.id.lblVehicle));
@@ -116,6 +125,17 @@
                 "Calle 1", "Calle 100", "Efectivo", 4.60, -74.08, 4.68, -74.05, 25, 18500, 9, status));
     }
 
+    /** Puts the busy driver at the given point and stores its bearing with the given reading time. */
+    private static void moveDriver(double latitude, double longitude, double bearing, long time) throws Exception {
+        TestSupport.put("location/busy/drv1/l", Arrays.asList(latitude, longitude));
+        TestSupport.put("driver/drv1/l", new BearingReading(bearing, time));
+    }
+
+    private static boolean isAt(Marker marker, double latitude, double longitude) {
+        LatLng position = marker.getPosition();
+        return Math.abs(position.latitude - latitude) < 1e-9 && Math.abs(position.longitude - longitude) < 1e-9;
+    }
+
     private static String text(RideActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
